Which worn texture each enderite piece uses is decided only inside four near-identical anonymous client extensions. The repeated texture path and the layer choice (leggings on layer 2, the rest on layer 1) live there, away from the piece classes. Retexturing the set or adding a piece means editing every copy and keeping them consistent by hand. Nothing else in the mod can ask a piece which layer it renders with. Each piece should declare its own texture layer, and anyone holding an enderite piece should be able to read it. The textures players see must stay exactly as they are now.

Today registerItemExtensions registers four anonymous IClientItemExtensions. Each one ignores the stack, layer type and default location and returns a ResourceLocation parsed from a literal. The helmet, chestplate and boots return "mystical_creatures:textures/models/armor/enderitearmor_layer_1.png". The leggings return the same path ending in "layer_2.png", and a comment explains the vanilla outer/inner split. The four bodies differ only in that one digit. The fact that leggings are inner-layer belongs to the piece, yet it is not expressed on the Leggings class at all.

The option I want is a texture layer carried by each piece. The private constructor takes the layer next to the ArmorType, stores it in a final field, and exposes it through a public getTextureLayer(). Two public constants name the values: OUTER_TEXTURE_LAYER is 1 and INNER_TEXTURE_LAYER is 2. Helmet, Chestplate and Boots pass the outer constant and Leggings passes the inner one. The vanilla-split comment moves onto Leggings, because that is now where the decision lives.

The client handler then becomes a single loop over the four registered items. For each one that is an EnderiteArmorItem, it builds the path once from a shared prefix, "mystical_creatures:textures/models/armor/enderitearmor_layer_", plus the layer and ".png". It registers one extension that returns that location. The items are still read through MysticalCreaturesModItems holders with .get() inside the event, so the requirement that this runs after item registration is unchanged. The header comment about that stays true.

I considered keeping the four anonymous classes and only pulling the prefix into a constant. That removes the duplicated string but leaves the layer decision in the client handler, and it gives other code no way to ask. I also considered a switch on ArmorType inside the handler. That keeps the knowledge client-only and would quietly assume every future piece follows the vanilla rule. Putting the layer on the constructor keeps the abstract base's shape: the constructor is still private, only the nested classes call it, and each already fixes one slot, so fixing one layer beside it is natural.

The public constructors take only Item.Properties, exactly as before. So the registrations that build the pieces with EnderiteArmorItem.Helmet::new and the other three method references still compile and produce the same items. ARMOR_MATERIAL is untouched, so defense, durability, knockback resistance, the repair tag and the equipment asset key stay identical.

As an example, for the chestplate the old extension parsed the literal ending in "layer_1.png". The new one concatenates the prefix, 1 and ".png", which gives the identical "mystical_creatures:textures/models/armor/enderitearmor_layer_1.png". For the leggings the layer is 2, which gives the old "…enderitearmor_layer_2.png". The only behavioural difference is that the location is now parsed once at registration and not on every getArmorTexture call. The returned value is equal, so rendering cannot tell.

Edge cases: the instanceof check with continue skips any item that is not an enderite piece. All four holders are built from the nested classes, so in practice every item passes. The check guards against one of those holders being repointed later. The pattern variable piece is flow-scoped after the negated check, which is fine on the Java level this toolchain uses. The captured texture is effectively final, so the anonymous class can return it directly. The loop needs java.util.List, so that import comes in alongside the existing Map import. The DeferredHolder import stays because the sound event still uses it.

A test should pin down that getTextureLayer() is 1 for Helmet, Chestplate and Boots and 2 for Leggings. It should also check that the location each registered extension returns matches the two literal paths used before, character for character. A check that the four registered piece classes remain constructible from Item.Properties alone would guard the existing registrations.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.mysticalcreatures.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.mysticalcreatures.init.MysticalCreaturesModItems;
@@ -41,40 +42,47 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 0f, 0.5f, TagKey.create(Registries.ITEM, ResourceLocation.parse("mystical_creatures:enderite_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("mystical_creatures:enderite_armor")));
 
+	private static final String TEXTURE_PREFIX = "mystical_creatures:textures/models/armor/enderitearmor_layer_";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension ignores the stack, layer type and default location and returns
-		// one fixed texture for its piece.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("mystical_creatures:textures/models/armor/enderitearmor_layer_1.png");
-			}
-		}, MysticalCreaturesModItems.ENDERITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("mystical_creatures:textures/models/armor/enderitearmor_layer_1.png");
-			}
-		}, MysticalCreaturesModItems.ENDERITE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings use the layer 2 texture; helmet, chestplate and boots share
-				// layer 1, following the vanilla split between outer and inner armor textures.
-				return ResourceLocation.parse("mystical_creatures:textures/models/armor/enderitearmor_layer_2.png");
-			}
-		}, MysticalCreaturesModItems.ENDERITE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("mystical_creatures:textures/models/armor/enderitearmor_layer_1.png");
-			}
-		}, MysticalCreaturesModItems.ENDERITE_ARMOR_BOOTS.get());
+		// Each piece gets one extension that ignores the stack, layer type and default location and
+		// returns the fixed texture for the layer that piece declares.
+		for (Item item : List.of(MysticalCreaturesModItems.ENDERITE_ARMOR_HELMET.get(), MysticalCreaturesModItems.ENDERITE_ARMOR_CHESTPLATE.get(), MysticalCreaturesModItems.ENDERITE_ARMOR_LEGGINGS.get(),
+				MysticalCreaturesModItems.ENDERITE_ARMOR_BOOTS.get())) {
+			if (!(item instanceof EnderiteArmorItem piece))
+				continue;
+			ResourceLocation texture = ResourceLocation.parse(TEXTURE_PREFIX + piece.getTextureLayer() + ".png");
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return texture;
+				}
+			}, item);
+		}
+	}
+
+	/** Worn texture layer for outer pieces (helmet, chestplate, boots). */
+	public static final int OUTER_TEXTURE_LAYER = 1;
+	/** Worn texture layer for inner pieces (leggings). */
+	public static final int INNER_TEXTURE_LAYER = 2;
+
+	private final int textureLayer;
+
+	/**
+	 * Private so that only the nested piece classes can construct it; every piece shares the same
+	 * material, and therefore the same repair tag and equipment asset, but declares its own worn
+	 * texture layer.
+	 */
+	private EnderiteArmorItem(ArmorType type, int textureLayer, Item.Properties properties) {
+		super(ARMOR_MATERIAL, type, properties);
+		this.textureLayer = textureLayer;
 	}
 
 	/**
-	 * Private so that only the nested piece classes can construct it; every piece shares the same
-	 * material, and therefore the same repair tag and equipment asset.
+	 * The worn texture layer this piece renders with: OUTER_TEXTURE_LAYER or INNER_TEXTURE_LAYER.
 	 */
-	private EnderiteArmorItem(ArmorType type, Item.Properties properties) {
-		super(ARMOR_MATERIAL, type, properties);
+	public int getTextureLayer() {
+		return textureLayer;
 	}
 
 	/**
@@ -83,25 +91,27 @@
 	 */
 	public static class Helmet extends EnderiteArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(ArmorType.HELMET, properties);
+			super(ArmorType.HELMET, OUTER_TEXTURE_LAYER, properties);
 		}
 	}
 
 	public static class Chestplate extends EnderiteArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(ArmorType.CHESTPLATE, properties);
+			super(ArmorType.CHESTPLATE, OUTER_TEXTURE_LAYER, properties);
 		}
 	}
 
 	public static class Leggings extends EnderiteArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(ArmorType.LEGGINGS, properties);
+			// Only the leggings use the layer 2 texture; helmet, chestplate and boots share
+			// layer 1, following the vanilla split between outer and inner armor textures.
+			super(ArmorType.LEGGINGS, INNER_TEXTURE_LAYER, properties);
 		}
 	}
 
 	public static class Boots extends EnderiteArmorItem {
 		public Boots(Item.Properties properties) {
-			super(ArmorType.BOOTS, properties);
+			super(ArmorType.BOOTS, OUTER_TEXTURE_LAYER, properties);
 		}
 	}
 }
